When the display options dialog opens against an anchor view, its position is worked out once and then left alone. If the anchor later moves or changes size, the dialog stays where it was. If the anchor has no width yet, the dialog sits in the default corner until a timed retry, and it stays there for good if the anchor happens to be hidden at that moment. The dialog should stay lined up with its anchor for as long as it is open, and let go of the anchor once closed. Callers' dismiss callbacks and dialogs without an anchor must behave as before.

The placement code treats anchoring as something that happens once. showDisplayOptions calls setAnchorPoint before the dialog is shown, setAnchorPoint writes a gravity, an x and a y into the window attributes, and after that nothing looks at the anchor again. The only path that ever repeats the work is the case where anchor.getWidth() returns 0, and that path exists to obtain a first position, not to maintain one.

That retry is a timer. With a zero width, setAnchorPoint posts a MeasureRunnable with a delay of 200 and returns, and showDisplayOptions goes on to show the dialog without an anchored position. So the dialog first appears at its default placement and jumps later, even if the anchor is laid out a few milliseconds after opening. The delay has no connection to the event the code is really waiting for, which is a layout pass.

The timer also has a way of giving up silently. MeasureRunnable.run only calls setAnchorPoint when the dialog is showing and the anchor is shown, and only setAnchorPoint posts another attempt. If the anchor is hidden at the moment the runnable fires, the condition is false, nothing is posted, and the chain ends. An anchor that becomes visible half a second later is never followed, although the dialog is still open.

The platform already announces what I need. A global layout listener on the anchor's ViewTreeObserver is called when layout or visibility changes in the anchor's window, which covers late measurement, resizing and a parent that shifts the anchor. So I replace MeasureRunnable with an AnchorFollower that keeps the same three references and the same showing-and-shown check, but runs it after layout passes instead of after a delay. A failed check then costs nothing, because the next pass asks again.

I consider View.OnLayoutChangeListener on the anchor itself, and it is too narrow. It reports the anchor's bounds within its parent, while setAnchorPoint works from the location in the window, so a moving parent could go unnoticed. A pre-draw listener would go the other way and run on every frame, including frames where only something unrelated is redrawn. Global layout sits between the two. It does not catch a pure translation animation of the anchor, and I accept that limit.

The listener needs a clear lifetime, since it holds the activity, the anchor and the dialog. The obvious hook is the dialog's dismiss listener, but that slot belongs to the caller: the base activity passes a callback there that clears its own dialog field. Wrapping it would work until someone set another listener on the returned Dialog. Listening for attach and detach on the decor view leaves that slot alone and covers every way the dialog's window can go away.

Starting on attach rather than right after show() matters for cleanup. A dialog dismissed before its window is ever attached gets no detach callback, so a listener registered early on the anchor's window could outlive it. If registration happens in onViewAttachedToWindow, every registration is paired with onViewDetachedFromWindow. The small gap between show() and attach is closed by running the check once as soon as the listener is in place.

Removing the listener has one trap. A view that is not attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer when the view is attached, and the temporary one then dies. Calling a method on a dead observer throws. So the follower keeps the observer it registered with, uses it for removal while isAlive() is true, and otherwise asks the anchor for its current one, which is where the merged listener lives.

Being called after every layout pass makes it important that setAnchorPoint is cheap when nothing has moved. Setting window attributes makes the dialog's window lay out again, and the options in this dialog probably cause plenty of layout in the activity behind it. I therefore compute gravity, x and y first, compare them with what the window already has, and return if all three match. Gravity belongs in that comparison, because an unanchored window could have matching offsets under a different gravity.

The dialog.show() at the end of setAnchorPoint has to go. Today it is redundant on the first call, since showDisplayOptions shows the dialog anyway, but in a method that runs repeatedly it would bring back a dialog that someone had hidden with hide(). Positioning should only position. With that settled, both branches of showDisplayOptions end in the same call, so a single show() after the anchor block serves dialogs with and without an anchor.

The example in the comment gives concrete numbers. An anchor at x 100 with width 300, a dialog 250 wide and an indent of 16 give x = 134, and the dialog ends at 384. Suppose the anchor then grows to 500 while the dialog is open. Under the present lines x stays 134 and the dialog still ends at 384, now 216 short of the anchor's right edge at 600. Under the new lines the next layout pass yields 100 + 500 - 266 = 334, so the dialog ends at 584, again 16 inside.

For the late case, take an anchor of width 0 at opening that gets its 300 after 50 ms but is hidden when 200 ms have passed. Today the runnable finds isShown() false and the dialog keeps its default placement for the rest of its life. With the follower, the pass that lays the anchor out already moves the dialog to 134, provided the anchor is shown then. If it is hidden at that point, the pass that reveals it does the job. While it is hidden, the dialog stays where it is.

One visible side effect deserves a mention. The first placement happens before the dialog is shown, so its width probably comes from do_width, whereas later passes can use the measured width of the container. If the two differ, the dialog shifts by the difference on the first layout pass after opening, and its right edge then sits at the true indent. The zero-width retry could already produce that result, so I see it as a correction and leave the width logic as it is.

Tests should pin down a few things: an anchor resized or moved while the dialog is open yields new x and y values, an anchor with zero width is followed once it is laid out, and one that is hidden at first is picked up when it appears. A layout pass with no movement should leave the attributes unset, and a hidden dialog should stay hidden. After dismissal the anchor's observer should no longer call the follower, and the caller's dismiss callback should still fire. The case without an anchor only needs to show that the dialog opens.

@@ -3,8 +3,9 @@
  * display options state to and from JSON. showDisplayOptions gets a themed dialog from
  * createOptionsDialog, sets its content and, when an anchor is given, lets setAnchorPoint move the
  * window so its right edge sits an indent inside the anchor's right edge, level with the anchor's
- * top. If the anchor has no width yet, setAnchorPoint schedules a MeasureRunnable that calls it
- * again later. Separate helpers map line-spacing and margin preference keys to resource values.
+ * top. While the dialog is up, an AnchorFollower calls setAnchorPoint again after layout passes in
+ * the anchor's window, so the dialog stays with an anchor that is measured late, moves or changes
+ * size. Separate helpers map line-spacing and margin preference keys to resource values.
  */
 package com.lanrezo.online.presentation.utils;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,24 +50,49 @@
 	}
 
 	/**
-	 * Carries the arguments setAnchorPoint needs, so a delayed retry can run it again with the
-	 * same activity, anchor and dialog.
+	 * Keeps an open dialog placed against its anchor. It is registered on the dialog's decor view,
+	 * starts listening to the anchor's window when the dialog's window is attached and stops when
+	 * that window is detached, so the anchor's window does not hold on to a closed dialog.
 	 */
-	private static class MeasureRunnable implements Runnable
+	private static class AnchorFollower
+		implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private final Activity mActivity;
 		private final View mAnchor;
 		private final Dialog mDialog;
-
-		public MeasureRunnable(Activity activity, View anchor, Dialog dialog)
+		// The observer the layout listener was added to. Set while the dialog is attached.
+		private ViewTreeObserver mObserver;
+
+		public AnchorFollower(Activity activity, View anchor, Dialog dialog)
 		{
 			mActivity = activity;
 			mAnchor = anchor;
 			mDialog = dialog;
 		}
 
-		@Override public void run()
-		{
+		@Override public void onViewAttachedToWindow(View dialogRoot)
+		{
+			mObserver = mAnchor.getViewTreeObserver();
+			mObserver.addOnGlobalLayoutListener(this);
+			// The anchor may have been laid out between show() and this callback.
+			onGlobalLayout();
+		}
+
+		@Override public void onViewDetachedFromWindow(View dialogRoot)
+		{
+			// An observer taken from an unattached anchor dies when its listeners are merged into
+			// the window's observer. The listener then has to be removed from the current one.
+			final ViewTreeObserver observer = mObserver.isAlive()
+											  ? mObserver
+											  : mAnchor.getViewTreeObserver();
+			observer.removeOnGlobalLayoutListener(this);
+			mObserver = null;
+		}
+
+		@Override public void onGlobalLayout()
+		{
+			// A hidden anchor leaves the dialog where it is. A later pass picks the anchor up again
+			// once it is shown.
 			if (mDialog.isShowing() && mAnchor.isShown())
 			{
 				setAnchorPoint(mActivity, mAnchor, mDialog);
@@ -106,14 +133,13 @@
 
 		if (anchorView != null)
 		{
-			// This runs before show(). If a retry gets scheduled, it fires after the show() below
-			// and finds the dialog already showing.
+			// The first placement runs before show(), so a dialog whose anchor is already laid out
+			// opens in the right place. The follower takes over once the dialog is attached.
 			setAnchorPoint(activity, anchorView, dialog);
-			dialog.show();
-		} else
-		{
-			dialog.show();
-		}
+			dialog.getWindow().getDecorView().addOnAttachStateChangeListener(
+				new AnchorFollower(activity, anchorView, dialog));
+		}
+		dialog.show();
 
 		return dialog;
 	}
@@ -128,9 +154,8 @@
 		final int anchorWidth = anchor.getWidth();
 		if (anchorWidth == 0)
 		{
-			// The anchor is not laid out yet, so this tries again in 200 ms. Retries stop once the
-			// dialog is dismissed or the anchor is no longer shown.
-			anchor.postDelayed(new MeasureRunnable(activity, anchor, dialog), 200);
+			// The anchor is not laid out yet, so the dialog keeps its current placement.
+			// AnchorFollower calls this again after the next layout pass.
 			return;
 		}
 		final Window window = dialog.getWindow();
@@ -156,15 +181,23 @@
 			dialogWidth = doContainer.getResources().getDimensionPixelOffset(R.dimen.do_width);
 		}
 
-		wlp.gravity = Gravity.TOP | Gravity.START;
+		final int gravity = Gravity.TOP | Gravity.START;
 		// Because gravity is top-start, x is the dialog's left edge. For an anchor at x 100 that
 		// is 300 wide, a dialog 250 wide and an indent of 16, x = 100 + 300 - 266 = 134. The
 		// dialog then ends at 384, which is 16 px inside the anchor's right edge at 400.
-		wlp.x = location[0] + anchorWidth - (dialogWidth + indentOffset);
-		wlp.y = location[1];
+		final int x = location[0] + anchorWidth - (dialogWidth + indentOffset);
+		final int y = location[1];
+		if (wlp.gravity == gravity && wlp.x == x && wlp.y == y)
+		{
+			// Setting the attributes makes the dialog's window lay out again, so a layout pass that
+			// did not move the anchor stops here.
+			return;
+		}
+
+		wlp.gravity = gravity;
+		wlp.x = x;
+		wlp.y = y;
 		window.setAttributes(wlp);
-
-		dialog.show();
 	}
 
 	private static final Gson GSON = new GsonBuilder().create();
